The base card always shows storage in GB once the total passes 1 GB, however large it gets. A base with a few terabytes of disk shows long figures such as 3725.0GB/3725.0GB, which are hard to read on a small card. Bases with more than 1 TB should show terabytes, for example 1.1TB/1.4TB, using the same 1024-based steps and the same one-decimal truncation as the smaller units. Smaller totals should read as they do now, and the progress bar should stay unchanged. The unit and the number must always match.

Right now the storage line on the card is built in refreshBaseCard from four values. judgeCompany gives the unit for the used space and for the capacity. companyChange divides each byte count by that unit and truncates it to one decimal. The text is the two numbers with their units, joined by a slash and with no space. The unit ladder stops at GB. judgeCompany returns "KB" below MbToB, "MB" below GbToB, and "GB" for anything larger. companyChange follows the same three branches with KbToB, MbToB and GbToB as divisors.

The HDD capacities arrive in whole gigabytes and, as far as I can tell, are added up across every disk on the base. So a base with several large disks easily goes past a terabyte. Take 1200 GB used of a 1500 GB total. Today the card reads 1200.0GB/1500.0GB. A larger base with 4 TB of raw capacity would read something like 3725.0GB. The ".0" tail carries no information there, because the figures are always whole gigabytes. The text only gets wider, on a card that is meant to be compact.

The need is a fourth step: TB at 1024 GB, following the binary steps the file already uses. 1 TB is 1024 * GbToB bytes. That product is 1,099,511,627,776, which is too big for an int. So the new TbToB constant has to be computed from the long GbToB and not from a chain of int literals. 1024 * GbToB widens to long before it multiplies, so it cannot overflow. Writing 1024 * 1024 * 1024 * 1024 as ints would wrap to zero, and every value of at least a gigabyte would then count as "at least a terabyte".

The obvious minimal fix is to add one more else-if to judgeCompany and one to companyChange. I don't want that. The two methods already repeat the same thresholds, and the only thing keeping them in step is a comment saying they agree. Each new unit would need two matching edits, and if one threshold drifted the card would show a number in one unit labelled with another. So I am adding a single private helper, unitDivisor. It picks the divisor from the byte count with the whole ladder: KbToB below MbToB, MbToB below GbToB, GbToB below TbToB, and TbToB otherwise. companyChange becomes one expression that divides by unitDivisor and keeps the same BigDecimal ROUND_DOWN at scale 1. judgeCompany asks unitDivisor for the divisor and maps it to its label. The number and its label then come from one decision and cannot disagree.

I looked at a loop over an array of divisors and labels as well. But the file uses plain if/else chains and separate named constants everywhere, and there are only four steps, so a short chain in the helper fits better. It also keeps the boundaries easy to read when compared with the comments.

Here is the example with the new lines. 1500 GB is 1,610,612,736,000 bytes, which is at least TbToB, so the unit is TB. 1500 / 1024 is 1.4648..., truncated to 1.4. 1200 GB is 1,288,490,188,800 bytes, also past TbToB. 1200 / 1024 is 1.171875, truncated to 1.1. The card then reads 1.1TB/1.4TB. The progress bar still works on the raw bytes, mBaseUsedspace over mBaseCapacity, so it still shows 80. The surrounding lines in refreshBaseCard keep computing the percentage from the byte fields and not from the rounded figures. A second example shows that smaller bases don't change: 1000 GB is below TbToB, so it stays at GB and reads 1000.0GB as before. Anything below a gigabyte still gives MB or KB from the same comparisons as today.

The boundaries need attention. The comparisons use strict less-than, the same as the existing ones. So exactly 1024 GB is not below TbToB and shows as 1.0TB, just as exactly 1 GB today shows as 1.0GB and not 1024.0MB. Truncation means a 2047 GB total reads 1.9TB and not 2.0TB. That is the same round-down rule the card already applies at the smaller units, so the card never overstates the space. Zero still falls into the KB branch and reads 0.0. A negative used value could come from a free space larger than the capacity. It is below MbToB as before, so it keeps the KB label it has today. I am not changing how used space is derived.

The unit step can differ between the two halves of the line. For instance, 900 GB used of 1100 GB would read 900.0GB/1.0TB. That already happens today between MB and GB, and each half is labelled, so it is still correct. I am keeping the per-value unit choice and not forcing a shared unit, because the task only asks for a larger unit when a value calls for it.

The comments around these methods need updating to stay true. The judgeCompany javadoc says that anything larger than a megabyte-below-gigabyte range gives GB. It now has to describe the fourth step and say that the choice goes through unitDivisor. The companyChange javadoc should say that it divides by the same helper's result. Its existing examples, 1,572,864 bytes giving 1.5 MB, 1,992 bytes giving 1.9 KB and zero giving 0.0, still hold, and I am adding a terabyte example. In refreshBaseCard, the comment before storageTv.setText says the running example reads 1200.0GB/1500.0GB. With the new unit that is no longer true, so it has to give 1.1TB/1.4TB and explain why.

Nothing outside this file calls judgeCompany, companyChange or the new helper, since they are private. The public surface the fragment uses stays exactly as it is: the constructor, setBaseMultiTaskStateMonitor, refreshBaseCard, getBaseCardData, getBindInfoData, removeCallback and the delegate. The only change a caller would see is the storage text on cards whose used space or capacity reaches a terabyte. No stored format or protocol is involved. The HDD reply still reports gigabytes, and the conversion to bytes stays as it is.

A test should fix the boundaries of unitDivisor and the pairs it produces. Inputs just below and at MbToB, GbToB and TbToB should give the expected labels and values, including 1024 GB giving "TB" and 1.0, and 1023 GB giving "GB" and 1023.0. It should check the 1200 and 1500 GB pair giving 1.1 and 1.4 with "TB", and confirm that the percentage for that pair is still 80. A case of several terabytes, such as 4000 GB giving 3.9TB, would show that truncation is applied at the new step too.

@@ -41,6 +41,11 @@
     private static final long GbToB = 1024 * 1024 * 1024;
     private static final long MbToB = 1024 * 1024;//1048576
     private static final long KbToB = 1024;
+    /**
+     * 1 TB here is 1024 GB, 1,099,511,627,776 bytes. That no longer fits in an int, so it is
+     * computed from the long GbToB.
+     */
+    private static final long TbToB = 1024 * GbToB;
     private Context context;
     private Device mSelDevice;
     private TextView cameraTitleTv, storageTitleTv, baseNameTv, cameraNumberTv, storageTv;
@@ -267,8 +272,8 @@
                     storageTv.setVisibility(INVISIBLE);
                 }
 
-                // Number and unit are joined without a space, so the example above reads
-                // 1200.0GB/1500.0GB.
+                // Number and unit are joined without a space, and 1 TB is 1024 GB, so the example
+                // above reads 1.1TB/1.4TB (1200 / 1024 and 1500 / 1024, truncated).
                 storageTv.setText(baseUsedSpaceData + baseUsedSpaceCompanyString + "/" + baseCapacitySpaceData + baseCapacityCompanyString);
                 baseNameTv.setText(mSelDevice.getDeviceName());
                 setCameraNumberTv();
@@ -277,39 +282,51 @@
     }
 
     /**
-     * Picks the unit from the byte count: below 1 MB gives KB, below 1 GB gives MB, and anything
-     * larger gives GB. The thresholds are the same as the divisors companyChange uses.
+     * Picks the unit from the byte count: below 1 MB gives KB, below 1 GB gives MB, below 1 TB
+     * gives GB, and anything larger gives TB. The choice comes from unitDivisor, which
+     * companyChange uses too, so a number and its unit always agree.
      */
     private String judgeCompany(long baseCardSpace) {
         String baseCardSpaceCompanyString = "";
+        long divisor = unitDivisor(baseCardSpace);
+        if (divisor == KbToB) {
+            baseCardSpaceCompanyString = "KB";
+        } else if (divisor == MbToB) {
+            baseCardSpaceCompanyString = "MB";
+        } else if (divisor == GbToB) {
+            baseCardSpaceCompanyString = "GB";
+        } else {
+            baseCardSpaceCompanyString = "TB";
+        }
+        return baseCardSpaceCompanyString;
+    }
+
+    /**
+     * Returns the bytes in the unit that shows the value: KbToB below 1 MB, MbToB below 1 GB,
+     * GbToB below 1 TB and TbToB from 1 TB on. Each bound is exclusive, so exactly 1 TB is TB.
+     */
+    private long unitDivisor(long baseCardSpace) {
         if (baseCardSpace < MbToB) {
-            baseCardSpaceCompanyString = "KB";
+            return KbToB;
         } else if (baseCardSpace < GbToB) {
-            baseCardSpaceCompanyString = "MB";
-        } else {
-            baseCardSpaceCompanyString = "GB";
-        }
-        return baseCardSpaceCompanyString;
-    }
-
-    /**
-     * Divides by the unit that judgeCompany picks for the same value and truncates to one decimal
-     * with ROUND_DOWN. Example: 1,572,864 bytes is at least MbToB and below GbToB, so it becomes
-     * 1.5 (MB). 1,992 bytes gives 1.945, truncated to 1.9 (KB), and zero gives 0.0.
+            return MbToB;
+        } else if (baseCardSpace < TbToB) {
+            return GbToB;
+        }
+        return TbToB;
+    }
+
+    /**
+     * Divides by unitDivisor, the same unit judgeCompany names for the value, and truncates to one
+     * decimal with ROUND_DOWN. Example: 1,572,864 bytes is at least MbToB and below GbToB, so it
+     * becomes 1.5 (MB). 1,992 bytes gives 1.945, truncated to 1.9 (KB), and zero gives 0.0. 1500 GB
+     * is past TbToB and gives 1.46..., truncated to 1.4 (TB).
      */
     private double companyChange(long baseCardSpace) {
 
-        double baseCardSpaceDouble;
-        if (baseCardSpace < MbToB) {
-            baseCardSpaceDouble = new BigDecimal(baseCardSpace / (double) KbToB).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            return baseCardSpaceDouble;
-        } else if (baseCardSpace < GbToB) {
-            baseCardSpaceDouble = new BigDecimal(baseCardSpace / (double) MbToB).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            return baseCardSpaceDouble;
-        } else {
-            baseCardSpaceDouble = new BigDecimal(baseCardSpace / (double) GbToB).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            return baseCardSpaceDouble;
-        }
+        double baseCardSpaceDouble = new BigDecimal(baseCardSpace / (double) unitDivisor(baseCardSpace))
+                .setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+        return baseCardSpaceDouble;
     }
 
     private final Runnable measureAndLayout = new Runnable() {
